Moving folders back onto the main shelf can give books clashing positions. The starting in-folder order is set below the lowest existing one by the number of selected entries, but a selected folder is written as one row per book inside it. A folder with several books can therefore run past the reserved room and land on or beyond orders that other books already hold, which scrambles the shelf order. The room reserved should match the number of books actually moved. Moves of single books should keep the positions they get today.

For group 1 the task picks one shelf order and a starting in-folder order, and the rows then step upwards from that start. The start is found by taking the lowest valid secondary order and subtracting room for the rows about to be written. The size of that room comes from BookShelf.getInstance().getSelectedCount(), multiplied by 10 when computeOrderBounds gives -1 for the in-folder order, and by 1 otherwise.

The loop does not write one row per selected entry, though. It skips entries whose isCloud is false, and for a type-two entry it goes through bookInfo2.books and moves each child with an order of its own. The room and the rows therefore come from two different measures. The selected count is probably a count of shelf entries, which should be confirmed in BookShelf; if so, any type-two entry with more than one child can need more room than it is given.

Take the -1 case with a lowest order of 500 and one selected type-two entry holding 5 books, counted as one selection. The present line gives 500 - 10 - 10 = 480, so the children get 480, 490, 500, 510 and 520. The third lands exactly on the existing 500 and the last two go past it. Sized by rows, the start is 500 - 50 - 10 = 440, and the children get 440 to 480, all below 500. The other case fails the same way: with a bound of 100, a lowest order of 200 and the same entry, the present start is 198 and the rows run from 198 to 202, crossing 200. With five rows counted the start is 194 and they end at 198.

The remedy is to count what the loop will write, from the same list the loop walks. A small private helper applies the loop's rules: skip an entry when isCloud is false, add one for an ordinary entry, and add one per child for a type-two entry whose books is not null. The group-1 branch calls it once and uses the result in both formulas. The spacing of 10 or 1 and the extra gap below the lowest order stay as they are.

I considered flattening the list into child rows first and letting both the count and the writes use that flat list. That would remove any chance of the two drifting apart, but it means rewriting the loop, including its cancel checks and order bookkeeping, for what is an arithmetic mistake. Changing getSelectedCount() itself is worse, since other screens probably use it to show how many items are picked. A comment at the loop's filter says that the helper follows the same rules, which is enough for a pair this close together.

A few edge cases are worth settling. A type-two entry with null books contributes nothing, just as the loop writes nothing for it. If no row qualifies, the count is 0 and the start value goes unused. When every moved entry is an ordinary book and the selected count equals the number of those books, the formulas give the same numbers as now: 3 books against a lowest order of 500 still start at 460.

One limit remains on purpose. In the branch with a real bound, the start never goes below that bound, because minOrder is taken only when it is larger. If the gap between the bound and the lowest order is narrower than the number of rows, they can still meet. Solving that would mean renumbering existing rows, which is a different job from reserving the right amount of room.

The existing comments explain both formulas in terms of selected entries, so they need to speak of rows instead; their worked numbers still hold for three rows. A test should move one type-two entry with five children to group 1 and check that every in-folder order stays below the previous lowest, once for the -1 case and once for a bound that leaves plenty of space. A second test should mix in an entry with isCloud false and check that it reserves no room.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected shelf entries into a folder inside one database transaction, and first
  * creates the folder row when no target id is given. It takes the expanded items, or the visible
- * books when none are expanded, and works out shelf and in-folder orders. Each cloud entry, or
+ * books when none are expanded, and works out shelf and in-folder orders. For group 1 the room
+ * kept for the in-folder orders is sized by the rows that will be written, so a type-two entry
+ * counts once for each child. Each cloud entry, or
  * each child of a type-two entry, is then written through FolderManager.bindMoveRow with two
  * compiled update statements. FolderManager.cancelled is checked before every entry. After the
  * loop ends or throws, it calls clearFolderNull, hides the progress dialog, invalidates the shelf
@@ -28,6 +30,27 @@
     MoveToFolderTask(int targetFolderId, String folderName) {
         this.targetFolderId = targetFolderId;
         this.folderName = folderName;
+    }
+
+    // Counts the rows the move loop in run() writes for the list: one for each cloud entry, or one
+    // for each child of a type-two cloud entry.
+    private static int countRowsToMove(CopyOnWriteArrayList<BookInfo2> list) {
+        int count = 0;
+        for (BookInfo2 bookInfo2 : list) {
+            if (!bookInfo2.isCloud) {
+                continue;
+            }
+            if (!bookInfo2.isTypeTwo()) {
+                count++;
+                continue;
+            }
+            if (bookInfo2.books != null) {
+                for (BookInfo2 child : bookInfo2.books) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,18 +101,21 @@
                 int[] bounds = FolderManager.computeOrderBounds(list);
                 order = bounds[0];
                 orderInFolder = bounds[1];
+                // Room is kept for the rows the loop below writes, not for the selected entries,
+                // because a type-two entry writes one row for each child.
+                int rowCount = countRowsToMove(list);
                 // A value of -1 from computeOrderBounds means there is no in-folder order, so rows
                 // go below the lowest valid secondary order, 10 apart. Example: a lowest order of
-                // 500 with 3 selected gives 500 - 30 - 10 = 460, so rows get 460, 470 and 480.
+                // 500 with 3 rows gives 500 - 30 - 10 = 460, so rows get 460, 470 and 480.
                 if (orderInFolder == -1) {
-                    orderInFolder = DBAdapter.getInstance().queryMinValidSecOrder(order) - BookShelf.getInstance().getSelectedCount() * 10 - 10;
+                    orderInFolder = DBAdapter.getInstance().queryMinValidSecOrder(order) - rowCount * 10 - 10;
                     step = 10;
                 } else {
                     // Here rows are 1 apart and start at the larger of the bound and the lowest
-                    // valid order minus the selected count minus 1. Example: a bound of 100, a
-                    // lowest order of 200 and 3 selected give 196, which is above 100, so rows get
+                    // valid order minus the row count minus 1. Example: a bound of 100, a
+                    // lowest order of 200 and 3 rows give 196, which is above 100, so rows get
                     // 196, 197 and 198.
-                    int minOrder = DBAdapter.getInstance().queryMinValidSecOrder(order, orderInFolder) - BookShelf.getInstance().getSelectedCount() * 1 - 1;
+                    int minOrder = DBAdapter.getInstance().queryMinValidSecOrder(order, orderInFolder) - rowCount - 1;
                     if (minOrder > orderInFolder) {
                         orderInFolder = minOrder;
                     }
@@ -110,12 +136,13 @@
                     DBAdapter.getInstance().endTransaction();
                     return;
                 }
-                // Entries whose isCloud is false are not moved.
+                // Entries whose isCloud is false are not moved. countRowsToMove skips and expands
+                // entries by the same rules as this loop, so keep the two in step.
                 if (!bookInfo2.isCloud) {
                     continue;
                 }
                 // A type-two entry is not written itself; its child books are moved one by one,
-                // each with its own cancel check and order.
+                // each with its own cancel check and order, and each counts as one row.
                 if (bookInfo2.isTypeTwo()) {
                     if (bookInfo2.books != null) {
                         for (BookInfo2 child : bookInfo2.books) {
